The cart list shows each item and whether it is selected, but nothing reports the selection as a whole. Any screen that shows how many items are ticked, the total quantity or the combined price of the selection has to walk the cart items itself and reparse prices and counts on its own. The adapter that owns the list should answer these questions itself: which items are selected, whether all of them are, the total quantity, and the combined price, both as a number and as text written like the row prices. Rows must keep looking exactly as they do now.

The adapter holds a list of Cart.CartItem and draws each one as an order-style row. In getView it writes the sale price behind a "￥:" prefix, the count behind "x ", then the size and the title. It also sets the selection mark from item.isSelect(). The selection state lives on the items and is drawn on every bind, but nothing reads it back out as a whole. Whoever builds the adapter over a cart's items, whether an order-info list or one of the two cart load callbacks, has no way to ask it how many rows are ticked or what those rows add up to.

That gap sits in the adapter's own job. The class is named as a summary of the cart, and the natural place to answer "what is selected and what does it cost" is the object that already iterates and renders those same items. If every screen computes it separately, each one repeats the same loop and the same guesswork about how a price is stored. Sooner or later two screens disagree about a total.

I want a small read-only surface next to getCartItem. It covers the selected items as a list, the number of selected items, whether every item is selected, the summed quantity of the selected items, the line total of a single item, the selected total as a number, and the selected total as display text. Everything derives from items and isSelect() at the moment of the call. Nothing is cached, so it stays correct when the list passed to setItems is changed by the caller, which the class already allows by keeping that list by reference.

The list of selected items should be a fresh ArrayList in display order. Handing back a view over the internal list would let a caller remove entries from the adapter's data behind its back. A copy costs one allocation per call on a cart-sized list, which does not matter. The count and the all-selected check can build on that list. isAllSelected returns false for an empty cart, because "everything is selected" on an empty list would wrongly enable something like a checkout button.

The awkward part is the arithmetic. The file only ever uses getSale_price() and getCount() through string concatenation, "￥:"+item.getSale_price() and "x "+item.getCount(). The rows are therefore built on their text form, and I should not assume a numeric type. The entity may hold them as strings, which is common for server-fed shop data. So I read both through one private helper. It takes the value as an Object, turns it into text with String.valueOf, trims it and parses it with Double.parseDouble. A null value, unreadable text, NaN or infinity all count as zero. If the entity returns primitives they autobox and parse just as well, so the helper works for either storage and needs no change if the entity is typed differently. Treating a bad value as zero means one malformed item contributes nothing instead of throwing out of a getter that a screen probably calls while laying out its footer.

Quantity is the sum of the parsed counts cast to int, so a count of "2" contributes 2. The line total is parsed price times parsed count, and the selected total is the sum of line totals over the selected items. Doing the multiplication per line keeps the rule in one place that a caller can also use for a single row.

For the display text I want the same prefix the rows use. Today "￥:" is a literal inside getView. I lift it into a package-visible constant, PRICE_PREFIX, and use it both in getView and in the total text. Both then stay in step if the prefix ever changes. The row still prints exactly "￥:" followed by the sale price, so rows look the same as before.

Formatting the total needs one decision. A total like 398 should not become "398.00" next to rows that probably print "199". A fractional total like 457.5 should not print as "457.5" either. The formatter prints whole amounts without decimals by casting to long. Everything else goes through String.format with Locale.US and "%.2f". The fixed locale matters because the default locale on some devices writes a comma as the decimal separator, and then the summary would look unlike the prices around it. Locale is the only new import, and it comes from the standard library.

Here is a worked case. Take three items: A with sale price 199 and count 2, selected; B with sale price 59.5 and count 1, selected; C with sale price 88 and count 3, not selected. Today the adapter draws A and B with cart_select and C with cart_deselect, and offers nothing else. With the new getters, getSelectedItems returns A then B, getSelectedItemCount is 2, and isAllSelected is false. getSelectedQuantity is 3, getSelectedTotal is 398 + 59.5 = 457.5, and getSelectedTotalText is "￥:457.50". If only A is selected, the text is "￥:398". If B's count were null, B would add 0 to the quantity and 0 to the total, and the call would not fail. The row for 199 still shows "￥:199" either way.

I consider a setter that selects or clears every item, since the selection mark invites it. But the only way the file touches selection is isSelect(). Writing it would mean calling a setter on the entity that this file has never used, and toggling selection belongs with CartItemActionListener and the click handlers anyway. Reporting is enough for the stated need. I also consider pushing a callback whenever the selection changes. The existing listener interface already owns click reporting, and its methods are not mine to extend here, so a screen can simply call the getters after its listener fires.

Nothing existing changes shape. Both constructors, setItems, getCartItem, getCount, getItem, getItemId and getView keep their signatures. The three-argument constructor that the order-info list and the cart load callbacks use still compiles and behaves the same. The header comment gains a sentence saying the adapter now reports the selection. The comment above the row bindings stays true, since "a sale price of 199 shows as "￥:199"" is still what happens.

A test should pin down the following: an empty adapter has no selection, a total of 0 and the text "￥:0", and is not all-selected. A fully selected list is all-selected. Whole and fractional totals format as "￥:398" and "￥:457.50". Null or non-numeric prices and counts add zero rather than throwing. The returned selected list is a copy, so clearing it leaves getCount unchanged. Finally, a row's price text still reads "￥:" followed by the raw sale price.

@@ -3,6 +3,8 @@
  * front image. Rows are reused through a holder kept in each view's tag. With a
  * CartItemActionListener supplied, the selection mark gets a new handler on every bind, chosen by
  * whether the item is selected. Without one, marks are drawn but no new handlers are set.
+ * The adapter also reports the current selection: the selected items, whether all are selected,
+ * their total quantity and their combined price, as a number and as display text.
  */
 package com.bridalia.o2bra.adapter;
 
@@ -18,8 +20,12 @@
 import com.bridalia.o2bra.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CartSummaryAdapter extends BaseAdapter {
+	/** Prefix shown before every price, on rows and in the selection total. */
+	static final String PRICE_PREFIX = "￥:";
+	
 	private ArrayList<Cart.CartItem> items;
 	
 	private Context context;
@@ -52,6 +58,64 @@
 	}
 	
 	/**
+	 * Returns a new list holding the selected items in display order. Changing the returned list
+	 * does not change the adapter's items.
+	 */
+	public ArrayList<Cart.CartItem> getSelectedItems() {
+		ArrayList<Cart.CartItem> selected = new ArrayList<Cart.CartItem>();
+		for(Cart.CartItem item : items) {
+			if(item.isSelect()) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+	
+	public int getSelectedItemCount() {
+		return getSelectedItems().size();
+	}
+	
+	/**
+	 * True only when there is at least one item and every item is selected.
+	 */
+	public boolean isAllSelected() {
+		return !items.isEmpty() && getSelectedItemCount() == items.size();
+	}
+	
+	/**
+	 * Sum of the counts of the selected items. Counts that cannot be read add nothing.
+	 */
+	public int getSelectedQuantity() {
+		int quantity = 0;
+		for(Cart.CartItem item : getSelectedItems()) {
+			quantity += (int) parseNumber(item.getCount());
+		}
+		return quantity;
+	}
+	
+	/**
+	 * Sale price times count for one item; unreadable values count as zero.
+	 */
+	public double getLineTotal(Cart.CartItem item) {
+		return parseNumber(item.getSale_price()) * parseNumber(item.getCount());
+	}
+	
+	public double getSelectedTotal() {
+		double total = 0;
+		for(Cart.CartItem item : getSelectedItems()) {
+			total += getLineTotal(item);
+		}
+		return total;
+	}
+	
+	/**
+	 * The selected total written like the row prices, for example "￥:398" or "￥:457.50".
+	 */
+	public String getSelectedTotalText() {
+		return PRICE_PREFIX + formatAmount(getSelectedTotal());
+	}
+	
+	/**
 	 * Null becomes an empty list; otherwise the caller's list is kept by reference.
 	 */
 	public void setItems(ArrayList<Cart.CartItem> items) {
@@ -92,7 +156,7 @@
 		// The holder's views are filled by position in the layout rather than by their names. The
 		// title view gets the sale price, the subtitle the count, the original-price view the size
 		// and the price view the title. For example, a sale price of 199 shows as "￥:199".
-		holder.titleText.setText("￥:"+item.getSale_price());
+		holder.titleText.setText(PRICE_PREFIX+item.getSale_price());
 		
 		holder.subtitleText.setText("x "+item.getCount());
 		holder.originalPriceText.setText(item.getSize());
@@ -117,4 +181,33 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Reads a price or count that may be held as a number or as text. Missing or unreadable
+	 * values count as zero, so one bad item does not break the totals.
+	 */
+	private static double parseNumber(Object value) {
+		if(value == null) {
+			return 0;
+		}
+		try {
+			double number = Double.parseDouble(String.valueOf(value).trim());
+			if(Double.isNaN(number) || Double.isInfinite(number)) {
+				return 0;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Whole amounts keep no decimals; other amounts get two, always with a dot.
+	 */
+	static String formatAmount(double amount) {
+		if(amount == Math.rint(amount)) {
+			return String.valueOf((long) amount);
+		}
+		return String.format(Locale.US, "%.2f", amount);
+	}
 }
